Opening a settings screen from another one and then going back loses the user's place. With a remote or keyboard, nothing puts focus back on the row that was opened, so the user may have to find it again. Where the previous screen was only hidden, its rows are not refreshed either, so a value changed on the inner screen can still show its old text. Going back should refresh the list and return focus to the row the user left, including when the screen has been recreated in between. Touch use should otherwise behave as it does now.

There are two ways of leaving a settings screen, and they fail differently on the way back. On TV, replaceFragment replaces the settings subframe, so the old screen loses its view and later goes through onCreateView and onResume again. Otherwise the top fragment is hidden and the new one is added over it, so the old screen stays resumed and only receives onHiddenChanged. Going back has to work on both paths.

On the hidden path, the present onHiddenChanged calls setupToolbar(title, true) when hidden is false and does nothing else. The call to refreshAdapter sits in onResume, and popping the back stack does not resume a fragment that never paused. If a row shows a value that the inner screen changes, that row therefore keeps its old text until something else triggers a refresh. The TV path has no such gap, because the returning fragment does pass through onResume.

Focus is missing on both paths. The class never records which row was focused, and onCreateView does not even keep a reference to the list after attaching the adapter and the spacer decoration. Suppose a list has 8 rows and the user opens the one at position 5. Today that 5 is stored nowhere, so on return focus goes wherever the platform puts it. I want 5 recorded on the way out and used on the way back.

The right moment to record it is the start of replaceFragment, before the transaction is built. The item binder calls replaceFragment on the settings fragment that owns the row, so at that point the list is still on screen and its focusedChild is the row being opened. Recording in onHiddenChanged(true) looks tidier, but a view that becomes GONE gives up focus, and the callback may arrive after that. That would store no row in exactly the case I care about.

Restoring belongs right after the refresh, in onResume and in the shown branch of onHiddenChanged. In the latter I refresh only if the fragment is resumed, since otherwise onResume follows and does the same work. A refresh leads to a new layout pass, so the row cannot be asked for focus immediately. I post the request to the list, scroll only if the row has no view holder by then, and request focus in a second post. Calling scrollToPosition every time would be shorter, but it could override the scroll offset that the list restores for itself.

The recorded position may not fit the list any more, because a screen may rebuild its items during a refresh. I limit it to the last row: position 5 against a list that now has 4 rows becomes 3, and against 8 rows it stays 5. With an empty list the limit is -1, which is also the value of NO_POSITION, so one check for a negative row covers both an empty list and no recorded row. A position can still point at a different setting if rows are inserted above it. I accept that, since I would need a stable identity for each item to do better.

The row should be used once and then forgotten. If it stayed set, a later onResume could pull focus back into the list after the user had moved elsewhere, for example to the sidebar. So restoreFocusedRow resets focusedRow as soon as it schedules the request. It also returns early while the fragment is hidden, because a hidden screen still gets onResume when the activity comes back, and it must neither take focus from the screen above it nor use up its own row.

Recreation needs saved state. In onSaveInstanceState I record the current row only when the list exists and the fragment is not hidden; in the other cases the row stored by replaceFragment is still the correct one. In onCreate I assign focusedRow in every case, with NO_POSITION when there is no bundle. That matters because the binder passes the fragment held by the item, so the same instance can probably be opened more than once, and a leftover row should not carry over. Keeping the list in a field also means clearing it in onDestroyView, so that a screen on the back stack does not hold on to a dead view.

For touch users the visible difference is the extra refresh when a hidden screen is shown again. Rows normally have no focus in touch mode, so NO_POSITION is recorded and the restore returns without scrolling. The signature of replaceFragment is untouched, and subclasses that override refreshAdapter simply have it called at one more moment, which should be harmless because every resume already calls it.

A test should open an inner screen from position 5 of 8 on both the TV and the hidden path, go back, and check that position 5 has focus and the rows were refreshed. It should also cover a list that shrinks to 4 rows, an empty list, and recreation while the inner screen is on top. One more case is worth pinning down: resuming the activity while the outer screen is hidden must leave focus on the inner screen and still restore the row afterwards.

@@ -2,7 +2,8 @@
  * Serves as a base for settings screens shown from the sidebar. onCreate builds a SettingsAdapter,
  * and onCreateView attaches it with spacer dividers, so onCreate must come first. Each resume
  * refreshes the adapter and sets the toolbar title with a back button, and being shown again after
- * hiding repeats the toolbar setup. replaceFragment pushes another settings screen onto the back
+ * hiding does the same. Both also return focus to the row that had it when the screen was left.
+ * replaceFragment records that row, then pushes another settings screen onto the back
  * stack, replacing the settings subframe on TV, and otherwise hiding the top fragment and adding
  * the new one over the content frame.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.lanrivik.android.ChannelsApp
 import com.lanrivik.android.ResourceIds
 import com.lanrivik.android.SettingsItemBinder
@@ -20,6 +22,17 @@
 import com.lanrivik.app.R
 
 abstract class SettingsListFragment(val title : String) : SidebarEntryFragment(title) {
+    private companion object {
+        const val FOCUSED_ROW_KEY = "settings.focusedRow"
+    }
+
+    private var listView : SettingsListView? = null
+
+    /**
+     * Row to focus when this screen is shown again, or NO_POSITION when there is none.
+     */
+    private var focusedRow = RecyclerView.NO_POSITION
+
     lateinit var adapter : SettingsAdapter
     var items : List<SettingsItemBinder.SettingItem> = emptyList()
     /**
@@ -33,8 +46,10 @@
         itemDecor.setDrawable(resources.getDrawable(R.drawable.settings_spacer))
 
         return LayoutInflater.from(activity).inflate(R.layout.player_settings, container, false).also { b ->
-            b.findViewById<SettingsListView>(ResourceIds.settingsList).adapter = adapter
-            b.findViewById<SettingsListView>(ResourceIds.settingsList).addItemDecoration(itemDecor)
+            val list = b.findViewById<SettingsListView>(ResourceIds.settingsList)
+            list.adapter = adapter
+            list.addItemDecoration(itemDecor)
+            listView = list
         }
     }
 
@@ -42,19 +57,44 @@
         super.onCreate(savedInstanceState)
 
         adapter = SettingsAdapter(this)
+        focusedRow = savedInstanceState?.getInt(FOCUSED_ROW_KEY, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onDestroyView() {
+        listView = null
+
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a visible list, the row recorded when the screen was left is still the right one.
+        if(listView != null && !isHidden)
+            rememberFocusedRow()
+
+        outState.putInt(FOCUSED_ROW_KEY, focusedRow)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        if(!hidden)
+        if(!hidden) {
             setupToolbar(title, true)
+
+            // When not resumed yet, onResume does this instead.
+            if(isResumed) {
+                refreshAdapter()
+                restoreFocusedRow()
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
         refreshAdapter()
+        restoreFocusedRow()
 
         setupToolbar(title, true)
     }
@@ -66,7 +106,32 @@
 
     val isPrimaryAccount get() = ChannelsApp.isTv()
 
+    private fun rememberFocusedRow() {
+        focusedRow = listView?.run { focusedChild?.let { getChildAdapterPosition(it) } } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun restoreFocusedRow() {
+        val list = listView ?: return
+        // The list may have become shorter while another screen was open.
+        val row = focusedRow.coerceAtMost(adapter.itemCount - 1)
+
+        if(isHidden || row < 0)
+            return
+
+        focusedRow = RecyclerView.NO_POSITION
+
+        // Posted so that the refreshed rows are laid out before one of them is asked for.
+        list.post {
+            if(list.findViewHolderForAdapterPosition(row) == null)
+                list.scrollToPosition(row)
+
+            list.post { list.findViewHolderForAdapterPosition(row)?.itemView?.requestFocus() }
+        }
+    }
+
     fun replaceFragment(fragment : SettingsListFragment) {
+        rememberFocusedRow()
+
         parentFragmentManager.beginTransaction().addToBackStack(fragment.title).run {
             if(ChannelsApp.isTv()) {
                 replace(R.id.settings_subframe, fragment)
